The search configuration can say that Elasticsearch is in use, but not whether it is the embedded or the external kind. Code that cares about the difference has to fetch the deployment type and compare the raw text itself. Let callers ask the configuration directly for each kind, with the same case-insensitive matching as today. Existing answers and the default deployment type must stay as they are.

The deployment type is a plain string setting, and isUsingElasticSearch reduces it to one boolean by accepting either "EmbeddedElasticSearch" or "ExternalElasticSearch". That is the right answer for code that only needs to know the engine family, but it throws away which of the two matched. Anyone who needs that has to take the string from getSearchDeploymentType and repeat the comparison, including the detail that case is ignored. The distinction does matter in this program: ESSearchProviderEmbedded takes a SearchConfiguration and reads the network host, transport port and HTTP settings, which probably mean little when the cluster runs elsewhere.

I want two narrower predicates beside the existing one, one per kind. Returning an enum would be the other obvious route, but it would force a decision about unrecognised values, which today simply make the predicate false, and it would sit oddly next to boolean questions. Each of the two names would now be needed in more than one place, and the embedded one is also the setting's second argument to env, so I give both a private constant. The text stays identical, so configured values keep matching and the setting receives the same argument as before.

It is tempting to rewrite isUsingElasticSearch as the two new predicates joined with an or. I prefer not to: each predicate reads the configuration for itself, and the class promises whatever value the configuration holds at that moment. If the type switched from external to embedded between two reads, the embedded check could fail on the old value and the external check on the new one, giving false although both values are Elasticsearch. Keeping the single local read avoids that, and I say so in the comment there.

With "externalelasticsearch" configured, isUsingElasticSearch returns true now and nothing tells the caller more; afterwards it still returns true, the external predicate returns true and the embedded one false. With "EmbeddedElasticSearch" the last two swap. With "ExternalSearchService" all three are false, and a null type also gives false, because equalsIgnoreCase is called on the constant. Tests should pin those four inputs against all three methods, with at least one value in unusual case for each kind.

The new methods are public on this class and carry no override annotation, so code holding only the SearchConfig interface does not gain them. Widening the interface would touch any other implementation, which I would have to check first, and it can follow if a caller needs it. Two comments also need attention: the header says the deployment type feeds two predicates, which becomes four, and the remark that "both predicates" can be false at once turns ambiguous, so it should name the method it means.

@@ -3,7 +3,7 @@
  * on every call, so callers get whatever value the configuration holds at that moment. Each
  * setting is a static EnvironmentSetting built by env from a key path, a second typed argument and
  * a describe text. The getters pass one of these to config.get. A few getters derive more than a
- * raw value: the deployment type feeds two predicates, and the hosts string is split into a set.
+ * raw value: the deployment type feeds four predicates, and the hosts string is split into a set.
  * The object keeps no state besides config, so one instance can be shared.
  */
 package com.lanritec.platform.search.internal;
@@ -142,12 +142,19 @@
     		(String)null, describe("path to the index directory"));
 
     /**
+     * The two deployment type names that stand for Elasticsearch. They are matched against
+     * configured values, so their spelling must not change.
+     */
+    private static final String DEPLOYMENT_EMBEDDED_ELASTICSEARCH = "EmbeddedElasticSearch";
+    private static final String DEPLOYMENT_EXTERNAL_ELASTICSEARCH = "ExternalElasticSearch";
+
+    /**
      * Its value is compared, ignoring case, against "ExternalSearchService",
      * "EmbeddedElasticSearch" and "ExternalElasticSearch" by the predicates below.
      */
     protected static final EnvironmentSetting<String> CONFIG_SETTING_SEARCH_DEPLOYMENT_TYPE = env(
             "database/databases/pegasearch/searchDeploymentType",
-            "EmbeddedElasticSearch", describe("type of search deployment"));
+            DEPLOYMENT_EMBEDDED_ELASTICSEARCH, describe("type of search deployment"));
     
     
     @Override
@@ -166,8 +173,25 @@
     public boolean isUsingElasticSearch() {
         final String deploymentType = getSearchDeploymentType();
         // Embedded and external Elasticsearch both count; a value such as "ExternalSearchService"
-        // or anything unrecognised makes this false, so both predicates can be false at once.
-        return "EmbeddedElasticSearch".equalsIgnoreCase(deploymentType) || "ExternalElasticSearch".equalsIgnoreCase(deploymentType);
+        // or anything unrecognised makes this false, so this and isUsingSearchService can be false
+        // at once. The type is read only once, so both comparisons see the same value.
+        return DEPLOYMENT_EMBEDDED_ELASTICSEARCH.equalsIgnoreCase(deploymentType)
+                || DEPLOYMENT_EXTERNAL_ELASTICSEARCH.equalsIgnoreCase(deploymentType);
+    }
+
+    /**
+     * Narrower than isUsingElasticSearch: true only for the embedded deployment type.
+     */
+    public boolean isUsingEmbeddedElasticSearch() {
+        return DEPLOYMENT_EMBEDDED_ELASTICSEARCH.equalsIgnoreCase(getSearchDeploymentType());
+    }
+
+    /**
+     * Narrower than isUsingElasticSearch: true only for the external Elasticsearch deployment
+     * type. "ExternalSearchService" does not count.
+     */
+    public boolean isUsingExternalElasticSearch() {
+        return DEPLOYMENT_EXTERNAL_ELASTICSEARCH.equalsIgnoreCase(getSearchDeploymentType());
     }
     
     public String getIndexPrefix() {
